MessageSendIssue accepts any double as a latitude or longitude. A NaN or infinite value is stored without complaint and only fails later, when Gson writes the event. Swapped arguments can leave a latitude of -122.4, which describes no place on Earth. Code that builds or changes an issue should get an IllegalArgumentException straight away for a latitude outside -90 to 90 or a longitude outside -180 to 180, naming the coordinate and its value, with the previous value kept. Valid positions, including the limits and 0, 0, must work as before, and reading JSON must stay as tolerant as it is today.

The position in this class is two bare doubles, lat and _long, and five pieces of code write them from Java: the six-argument constructor, setLat, withLat, setLong and withLong. Each one is a plain assignment. Nothing looks at the number, so the object holds whatever it is handed, whether or not that number can be a latitude or a longitude.

Two kinds of wrong value matter here. The first is a value that is not a finite number. JSON has no NaN or infinity, and Gson in its default configuration throws an IllegalArgumentException when asked to write one. So setLat(Double.NaN) succeeds today, and the failure comes at serialization, away from the code that produced the NaN. By then the whole event fails to be written, not just its position, and the exception does not lead back to the setter call.

The second is a finite number in the wrong slot. The constructor takes lat and then _long, both double, and its own comment warns that swapping them still compiles. Take a place at latitude 37.8 and longitude -122.4. With the two arguments swapped, the present constructor stores -122.4 as lat and 37.8 as _long, and the issue is then written out with a latitude that does not exist. Anyone studying where messages fail gets a useless point and no hint why.

With the range check in place, that same swapped call throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0 degrees: -122.4". The call with the arguments in the right order stores 37.8 and -122.4 exactly as now. For setLat(Double.NaN) the message ends in NaN instead, and it comes from the line that passed the bad value.

I have to be honest about what a range check can do for swaps. A place at 51.5, -0.1 becomes -0.1, 51.5 when swapped, and both numbers fit both ranges, so it still goes through. Only a longitude beyond 90 degrees either way gives the mistake away. Closing that hole completely would take a distinct type for each coordinate, which would change the constructor and setter signatures that other code may rely on. I prefer to catch what the numbers themselves prove wrong and to say in the constructor comment where the check stops.

Clamping or silently ignoring a bad value would avoid the exception, but both are worse. Clamping -122.4 to -90.0 turns an obvious mistake into a believable report from the South Pole, and ignoring the call leaves a stale position or 0, 0 in place. An IllegalArgumentException fits Java convention for an argument that cannot be valid, and it is also what NetworkType.fromValue already throws for a string it does not know, so callers of this class meet one familiar exception type.

The condition needs care around NaN, because every ordered comparison with NaN is false. A test written only as less than the lower limit or greater than the upper one would let NaN pass, and NaN is one of the two cases I care about. So the check asks for NaN explicitly and then compares against both limits. The infinities need no special treatment, since they fall outside any finite limit.

The limits themselves are inclusive. A latitude of 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian; all four are real positions and must be accepted. The pair 0, 0 also has to stay legal. It is a real point, and it is also what an issue holds when no position was ever given, so refusing it would break callers that set those defaults explicitly. The ambiguity between a missing position and 0, 0 is a separate matter, and resolving it would alter the JSON that gets written, so I leave it alone.

Reading is deliberately different from building. Gson creates the object through the no-argument constructor and then fills the annotated fields directly, without calling the setters. That means the check never runs on incoming JSON, and I want that: an event already recorded with an odd latitude should still be readable rather than blow up a whole parse. It also means JSON with no position, such as an object holding only a networkType of "3G", reads just as it does now. The field comment should state this, so that nobody assumes a position from JSON is always in range. The keys and the written form of lat and long do not change either.

All five writers must share one rule, otherwise withLat and setLat could drift apart. I want one small private method that does the comparison and builds the message, with a thin latitude version and a longitude version in front that supply the name and the limit. These return the value they were given, so each assignment stays a single line. Because the check runs before the assignment, a refused setter call leaves the earlier value in place, which matters to code that catches the exception and carries on with the same object. In the constructor a refusal means no object is returned at all, and lat is checked first, so it is the one named if both are wrong.

What remains to be checked is whether any caller uses an out-of-range number such as 999 to mean that the position is unknown. Such a caller would now get an exception. Probably none does, and a NaN used for that purpose already fails when Gson writes it with default settings, but it deserves a search before release.

A test should pin the four inclusive limits, a value just past each of them, NaN and both infinities, through the constructor as well as the set and with methods. It should assert that the old value survives a refused setLat, that the swapped 37.8 and -122.4 pair is refused with lat named in the message, and that JSON containing a lat of -122.4 still reads and returns that number from getLat.

@@ -3,8 +3,9 @@
  * the position as latitude and longitude, and a numeric error code, all mapped to JSON by Gson
  * under the @SerializedName keys. The nested NetworkType enum maps each JSON string, such as "3G"
  * or "WFC2", to a constant, for Gson through @SerializedName and for callers through fromValue.
- * Setters and chainable with* methods change the instance in place, and equals and hashCode cover
- * all six fields, including the two doubles.
+ * Setters and chainable with* methods change the instance in place. They and the constructor refuse
+ * a latitude or longitude that cannot exist, while Gson fills the fields without that check.
+ * equals and hashCode cover all six fields, including the two doubles.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata.eventdata.issue.events;
 
@@ -22,6 +23,15 @@
 public class MessageSendIssue {
 
     /**
+     * Largest latitude north or south of the equator, in degrees; the poles themselves are valid.
+     */
+    private final static double MAX_LAT = 90.0;
+    /**
+     * Largest longitude east or west of the prime meridian, in degrees; both ends are valid.
+     */
+    private final static double MAX_LONG = 180.0;
+
+    /**
      * java.util.Date is mutable, and the constructor and setters store the reference as given, so
      * changing that Date later also changes this object and its hash code.
      */
@@ -36,7 +46,9 @@
     private NetworkType networkType;
     /**
      * lat and _long are primitives that are 0.0 when absent from the JSON, so a missing position
-     * reads as 0, 0 rather than as no value.
+     * reads as 0, 0 rather than as no value. Java code can only set them within MAX_LAT and
+     * MAX_LONG, but Gson writes to the fields directly, so a position read from JSON may still lie
+     * outside those limits.
      */
     @SerializedName("lat")
     @Expose
@@ -53,14 +65,17 @@
 
     /**
      * The parameters go in the same order as the fields; lat comes before _long, and since both
-     * are doubles, swapping them still compiles.
+     * are doubles, swapping them still compiles. A swap is refused only when the longitude lies
+     * beyond 90 degrees either way; any smaller one fits both ranges and goes unnoticed.
+     *
+     * @throws IllegalArgumentException if lat or _long is NaN or out of range
      */
     public MessageSendIssue(Date messageSendTime, String recipientNumber, NetworkType networkType, double lat, double _long, long errorCode) {
         this.messageSendTime = messageSendTime;
         this.recipientNumber = recipientNumber;
         this.networkType = networkType;
-        this.lat = lat;
-        this._long = _long;
+        this.lat = checkLat(lat);
+        this._long = checkLong(_long);
         this.errorCode = errorCode;
     }
 
@@ -107,12 +122,18 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90; the old value is kept
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = checkLat(lat);
+    }
+
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90; the old value is kept
+     */
     public MessageSendIssue withLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
         return this;
     }
 
@@ -120,12 +141,18 @@
         return _long;
     }
 
+    /**
+     * @throws IllegalArgumentException if _long is NaN or outside -180 to 180; the old value is kept
+     */
     public void setLong(double _long) {
-        this._long = _long;
-    }
-
+        this._long = checkLong(_long);
+    }
+
+    /**
+     * @throws IllegalArgumentException if _long is NaN or outside -180 to 180; the old value is kept
+     */
     public MessageSendIssue withLong(double _long) {
-        this._long = _long;
+        this._long = checkLong(_long);
         return this;
     }
 
@@ -140,6 +167,25 @@
     public MessageSendIssue withErrorCode(long errorCode) {
         this.errorCode = errorCode;
         return this;
+    }
+
+    private static double checkLat(double lat) {
+        return checkDegrees("lat", lat, MAX_LAT);
+    }
+
+    private static double checkLong(double _long) {
+        return checkDegrees("long", _long, MAX_LONG);
+    }
+
+    /**
+     * Returns degrees unchanged if it lies between -limit and limit, both included. NaN is tested
+     * on its own because it compares false with everything and would pass the two range tests.
+     */
+    private static double checkDegrees(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + " degrees: " + degrees);
+        }
+        return degrees;
     }
 
     @Override
